Logging out with `clear()` is unreliable, and it damages login objects that callers still hold.

If nothing has been read or set since the app started, `clear()` changes nothing in memory. A `getLineLoginInfo()` call made before the background commit runs then reads the old token and mid from the file and caches them. The user stays logged in until the process restarts.

`clear()` also blanks the fields of the very object that was handed to `setLineLoginInfo` or returned by `getLineLoginInfo`, so a caller's saved copy, such as a previous login it compares against, turns empty.

Clearing should reliably log out, and it must never alter objects owned by callers.

The class keeps the login in two places: an in-memory `loginInfoCache` and a SharedPreferences file that is written later through `HandyExecutor`. Reads go to memory first and fall back to the file only while `loginInfoCache` is null. Everything therefore depends on the cache reflecting the latest write. `clear()` breaks that in two ways.

The first problem is the null case. `clear()` only touches the cache inside `if (loginInfoCache != null)`. When the cache is still null, because no read or set has happened in this process yet, `clear()` queues the file clear and leaves memory alone. Take a file holding access_token "t1" and mid "m1", with the cache null.

Calling `clear()` and then `getLineLoginInfo()` before the executor has run reads "t1" and "m1" from the file. Both are non-blank, so it stores `new LineLoginInfo("t1", "m1")` in the cache and returns it. The clear then commits and the file is empty. The cache, though, still holds the old login and is never null again, so every later read reports a logged-in user until the process dies.

The second problem is aliasing. `clear()` blanks `loginInfoCache.accessToken` and `loginInfoCache.mid` in place. The cache is not a private object. `setLineLoginInfo` stores the caller's `info` itself, and `getLineLoginInfo` returns that same reference. The program reads the old info with `getLineLoginInfo()` and then calls `setLineLoginInfo(info)`, so it keeps at least one such reference around. After a `clear()`, any reference a caller kept suddenly has empty fields, even though the caller never asked for that.

The same sharing has a second effect. The set runnable reads `info.accessToken` and `info.mid` only when it runs. If `clear()` blanks that same object first, the pending set writes empty strings into the file instead of the values that were passed. Any change the caller makes to its own object after `setLineLoginInfo` also leaks into both the cache and the pending commit.

The fix I want is that the cache is always this class's own object and is replaced, never mutated. `clear()` will assign a fresh blank `new LineLoginInfo("", "")` unconditionally. It uses the same blank values the code already writes today, and the blank check in `getLineLoginInfo` already turns them into null.

Because the assignment no longer depends on the cache being non-null, a read right after `clear()` always skips the file and returns null. That holds whether the cache had been loaded or not. In the example above, the new code returns null both before and after the commit. Any object a caller obtained earlier keeps "t1" and "m1".

`setLineLoginInfo` will copy the two strings into final locals. It stores `new LineLoginInfo(accessToken, mid)` as the cache and has the runnable write those locals rather than reading `info` at run time. Later changes to the caller's object then reach neither memory nor the file.

The last piece is `getLineLoginInfo`. It will return `new LineLoginInfo(loginInfoCache.accessToken, loginInfoCache.mid)` instead of the cache itself, so nothing a caller does to a returned object can corrupt the state.

I considered making `clear()` set the cache back to null. That reopens the window the current field comment already describes: a null cache sends the next read to a file whose clear may not have committed yet. A blank object is the right "known logged out" marker.

I also considered keeping the in-place blanking and only adding the null-case assignment. That fixes the stale login but leaves callers' objects being silently emptied, which is the other half of the problem. Copying on the way in and on the way out is cheap, because the object holds just two strings.

What stays the same: `setLineLoginInfo(null)` still returns early. The file keys and the `MODE_MULTI_PROCESS` flag are unchanged. A file with either value blank still returns null without caching, and a logged-out state still returns null.

What changes for callers: `getLineLoginInfo` now returns a new object with the same values on each call, rather than the same instance. I believe the program only reads the fields and compares old and new values. I still have to check that it never compares these objects by reference with `==`, since a reference comparison would now always see them as different.

The field comment and the comments in `clear()` and `setLineLoginInfo` describe the old sharing behaviour. I will rewrite them to say the cache is a private copy that `clear()` replaces.

I am not trying to settle the ordering between queued commits. That depends on how `HandyExecutor` schedules work, which this change does not touch.

A test should check four things, using a context whose preferences start with "t1"/"m1" and an executor that has not run yet:
- Calling `clear()` and then `getLineLoginInfo()` returns null.
- An object obtained before `clear()` still reads "t1"/"m1" afterwards.
- Changing the fields of an object passed to `setLineLoginInfo` afterwards changes neither the next read nor what gets committed.
- Mutating a returned object does not change the next read.

@@ -26,18 +26,18 @@
     }
 
     /**
-     * Stays null until a set or a successful read. clear blanks its fields instead of nulling it,
-     * so later reads skip the file and return null even before the async clear commits.
+     * Stays null until a set, a clear or a successful read. clear replaces it with a blank
+     * LineLoginInfo instead of nulling it, so later reads skip the file and return null even
+     * before the async clear commits. It always holds this class's own copy: it is never an
+     * object passed to setLineLoginInfo or returned by getLineLoginInfo.
      */
     LineLoginInfo loginInfoCache = null;
 
     public void clear() {
-        // The held object is changed in place, so any caller still holding a returned
-        // LineLoginInfo sees blank fields too.
-        if (loginInfoCache != null) {
-            loginInfoCache.accessToken = "";
-            loginInfoCache.mid = "";
-        }
+        // A fresh blank object replaces the cache rather than blanking the held one, so a
+        // LineLoginInfo a caller got earlier keeps its values. It is set even when nothing was
+        // cached yet, so a read before the async clear commits does not bring the old login back.
+        loginInfoCache = new LineLoginInfo("", "");
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,16 +54,18 @@
         if (info == null) {
             return;
         }
-        // The caller's object itself is kept, not a copy, and getLineLoginInfo returns it before
-        // the file commit has run.
-        loginInfoCache = info;
+        final String accessToken = info.accessToken;
+        final String mid = info.mid;
+        // A copy is kept, so later changes to the caller's object reach neither the cache nor the
+        // pending file commit. getLineLoginInfo serves these values before the commit has run.
+        loginInfoCache = new LineLoginInfo(accessToken, mid);
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = preference.edit();
-                editor.putString(PREF_KEY_ACCESS_TOKEN, info.accessToken);
-                editor.putString(PREF_KEY_MID, info.mid);
+                editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken);
+                editor.putString(PREF_KEY_MID, mid);
                 editor.commit();
             }
         });
@@ -83,7 +85,8 @@
             }
         }
         if (!StringUtils.isBlank(loginInfoCache.accessToken) && !StringUtils.isBlank(loginInfoCache.mid)) {
-            return loginInfoCache;
+            // A copy is returned, so changes a caller makes to it never reach the cache.
+            return new LineLoginInfo(loginInfoCache.accessToken, loginInfoCache.mid);
         }
         return null;
     }
